The downloads row says nothing in the log when it shows something odd. A status it does not know looks like an ordinary download, a percentage outside 0 to 100 is displayed without comment, and a thumbnail that fails to load just stays blank. That makes a wrong-looking row hard to trace back to its data. Please have the row report the status it displays, with failed and unknown statuses standing out, plus impossible percentages and thumbnail failures. Progress updates must not flood the log, image addresses should stay out of our messages, and the screen must look and behave as before.

The row is driven entirely by the status string on the item, and it is deliberately lenient about it. The comment above the status `when` says so: every status except the two named ones reads as Downloading with its percent, and a value other than exactly "DOWNLOADING" gets no progress bar. That is a sensible thing to draw, but it hides a data problem behind a normal-looking row, and nothing in these places writes to the log.

Take an item titled "Trip" whose status is "completed" in lower case. Today `completed` is false, because the comparison is with "COMPLETED", so the row counts as not playable and reads as Downloading. Someone looking at the device sees a download that never finishes, and logcat has no hint that the stored value merely has the wrong letter case. With the new code the same item is drawn identically, and there is one warning: Row 'Trip' has unrecognised status 'completed', so it is shown as downloading without a progress bar.

I put the raw status in quotes on purpose. A trailing space or an empty string is exactly the kind of value that lands in the fallback, and without quotes it is invisible in a log line. The app may also have a legitimate waiting state that this row simply does not know; I still have to check that against whatever writes the status. Even then the warning is true, since the row does treat it as a download in progress.

The other statuses get a line too, at levels that match their weight. A completed or downloading row logs at debug, and a failed one logs a warning with the percentage and quality on the item. I word the failed line as the last recorded progress, because the row only knows what the item holds and cannot say why the download failed.

The main design question is when to log. A direct `Log` call in the composable body, or inside the `when` branches where the text is chosen, looks simplest, but it runs on every recomposition, and each progress tick supplies a new item. A download going from 1 to 100 could write a hundred lines that differ only in the percentage. `SideEffect` has the same weakness, since it runs after every successful recomposition. `LaunchedEffect` keyed on the title and the status runs when the row enters composition and again only when one of those keys changes.

That choice has a limit that I accept. If a row leaves composition while the list scrolls and later returns, its status is logged again. Avoiding this would need a memory of reported items living outside the row, which is a lot of machinery for a diagnostic line, and a repeated entry on reappearance does no harm. I key on the title because it is the identifying value the row already uses; two downloads with the same title are told apart in the log only by fields such as quality.

The percentage needs its own check. For any status that is neither "COMPLETED" nor "FAILED" the number is put in front of the user, so a value outside 0 to 100 there means the producer got its arithmetic wrong. I compare the fraction with the range 0f to 1f, so 0 and 100 are both accepted. A progress of 140 becomes 1.4 and is reported, whereas 45 becomes 0.45 and is silent. Finished and failed rows are excluded from this check, because an old percentage on them does not mislead anybody.

The second effect is keyed on the title and on whether the value is out of range, not on the number itself. If progress runs 101, 102, 103, the flag stays true and only the first value is logged. If it returns to a valid value and goes wrong again, that is a new event and gets a new line. I do not clamp the number, because this work is about seeing the fault, and correcting it on screen would change what the user gets and hide the evidence.

For the thumbnail, `AsyncImage` already offers an `onError` callback, so no separate request or painter is needed. The address is picked from `backdropUrl`, or from `posterUrl` when the backdrop is blank. I split that expression so that the backdrop candidate has a name, which lets the callback report which of the two was used without repeating the selection rule in the logging function. With a backdrop of " " and a usable poster, `thumb` is the poster exactly as before, and a failure names the poster as its source.

An item with neither address is a different case. Coil probably reports a null model through the same error callback, and a stack trace for something that was never there would be noise. The thumbnail function therefore checks for it first and writes a plain debug line saying there is no artwork. A real load failure is a warning with the throwable attached, as the cause is what separates a missing image from a network problem. A failed backdrop still does not fall back to the poster; that would be a visible change and belongs elsewhere.

I keep the addresses themselves out of the messages. Artwork addresses can carry query parameters that do not belong in a log, and the source name together with the title is enough to find the record. The attached throwable may contain a host name or similar detail of its own, which I accept for the sake of the cause. Everything goes under one tag, `DownloadsItem`, so a single filter shows all of it.

A test should render the row and look at the captured log. An unknown status gives one warning containing the raw value, and supplying the same item again with only the progress changed gives no second one. Moving from "DOWNLOADING" to "FAILED" adds exactly one warning. Percentages of 0 and 100 stay silent, while -1 and 101 are each reported for a downloading row and not for a completed one. A failing image loader should yield a warning that names the right source, and an item without artwork should yield only the debug line.

@@ -4,10 +4,12 @@
  * makes the row tappable, adds a play overlay and shows a green offline label. "FAILED" shows a
  * red error line. Any other value is shown as downloading with a percentage. The composable keeps
  * no state of its own and hands the same item back to the caller through onPlayOffline or
- * onDeleteDownload.
+ * onDeleteDownload. The status it displays, progress outside 0 to 100 and thumbnail failures are
+ * written to the log under the DownloadsItem tag, because the layout alone does not reveal them.
  */
 package com.cylevex.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +37,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +51,57 @@
 import com.cylevex.app.data.model.DownloadedItem
 import com.cylevex.app.ui.theme.ClickSubColors
 
+/** Shared by every log line of the row, so one logcat filter shows them all. */
+private const val DOWNLOADS_ITEM_TAG = "DownloadsItem"
+
+/**
+ * Logs the status a row is showing. Failed and unrecognised statuses are warnings. The raw status
+ * is quoted so that stray spaces, an empty value or a different letter case can be seen.
+ */
+private fun logRowStatus(item: DownloadedItem) {
+    when (item.status) {
+        "COMPLETED" -> Log.d(
+            DOWNLOADS_ITEM_TAG,
+            "Row '${item.title}' is completed: quality=${item.quality}, bytes=${item.totalBytes}"
+        )
+        "DOWNLOADING" -> Log.d(
+            DOWNLOADS_ITEM_TAG,
+            "Row '${item.title}' is downloading: progress=${item.progressPercent}%, quality=${item.quality}"
+        )
+        "FAILED" -> Log.w(
+            DOWNLOADS_ITEM_TAG,
+            "Row '${item.title}' has failed: last progress=${item.progressPercent}%, quality=${item.quality}"
+        )
+        else -> Log.w(
+            DOWNLOADS_ITEM_TAG,
+            "Row '${item.title}' has unrecognised status '${item.status}', " +
+                "so it is shown as downloading without a progress bar"
+        )
+    }
+}
+
+/** Logs a percentage that cannot be right but is still shown to the user as it stands. */
+private fun logProgressOutOfRange(item: DownloadedItem) {
+    Log.w(
+        DOWNLOADS_ITEM_TAG,
+        "Row '${item.title}' shows progress ${item.progressPercent}%, outside 0 to 100 " +
+            "(status '${item.status}')"
+    )
+}
+
+/**
+ * Logs a thumbnail that did not load. Names the source but not its address, which may carry query
+ * parameters. An item without any artwork is only a debug line, as there was nothing to load.
+ */
+private fun logThumbnailError(item: DownloadedItem, fromBackdrop: Boolean, cause: Throwable) {
+    if (!fromBackdrop && item.posterUrl.isNullOrBlank()) {
+        Log.d(DOWNLOADS_ITEM_TAG, "Row '${item.title}' has no artwork to show")
+        return
+    }
+    val source = if (fromBackdrop) "backdrop" else "poster"
+    Log.w(DOWNLOADS_ITEM_TAG, "Thumbnail of '${item.title}' failed to load from its $source", cause)
+}
+
 /**
  * Stateless, so it recomposes purely from item. A caller that supplies a new item with a changed
  * status or progressPercent gets the matching row without any other signal.
@@ -61,6 +115,20 @@
     // Computed once so the click gate and the play overlay always agree. Any status other than
     // exactly "COMPLETED", including a different letter case, counts as not playable.
     val completed = item.status == "COMPLETED"
+
+    // Keyed effects instead of plain calls, so a progress tick that only changes progressPercent
+    // does not log the same status again.
+    LaunchedEffect(item.title, item.status) {
+        logRowStatus(item)
+    }
+
+    // Only rows that display the percent are checked. The flag is the key, not the number, so a
+    // run of bad values such as 101, 102, 103 is logged once.
+    val progressOutOfRange = !completed && item.status != "FAILED" &&
+        (item.progressPercent / 100f) !in 0f..1f
+    LaunchedEffect(item.title, progressOutOfRange) {
+        if (progressOutOfRange) logProgressOutOfRange(item)
+    }
 
     // clickable comes before padding, so the 10dp padding is part of the tap area. With enabled
     // false the row ignores taps instead of calling onPlayOffline.
@@ -81,11 +149,15 @@
         ) {
             // Falls back to posterUrl when backdropUrl is null, empty or only whitespace. For
             // example, a backdropUrl of " " makes posterUrl the image source.
-            val thumb = item.backdropUrl?.takeIf { it.isNotBlank() } ?: item.posterUrl
+            val backdrop = item.backdropUrl?.takeIf { it.isNotBlank() }
+            val thumb = backdrop ?: item.posterUrl
             AsyncImage(
                 model = thumb,
                 contentDescription = item.title,
                 contentScale = ContentScale.Crop,
+                onError = { state ->
+                    logThumbnailError(item, backdrop != null, state.result.throwable)
+                },
                 modifier = Modifier.fillMaxSize()
             )
 
@@ -136,7 +208,8 @@
             ) {
                 // The else branch covers every status except the two named ones. An unrecognised
                 // status therefore still reads as Downloading with its percent, but it gets no
-                // progress bar, because that check below matches "DOWNLOADING" exactly.
+                // progress bar, because that check below matches "DOWNLOADING" exactly. The log
+                // entry from logRowStatus is what tells such a row from a real download.
                 when (item.status) {
                     "COMPLETED" -> {
                         Icon(
